Setting up the third-party platforms leaves the manager in an unreliable state. If one configured platform fails to build, the ones before it stay enabled even though init has failed. Running init a second time appends a second copy of every platform. Listing the same platform twice produces two instances, one of which can never be found by name. release does nothing. Setup should be all-or-nothing and should replace any earlier setup. A platform name that is configured or enabled twice should be rejected. release should disable every platform.

Today init walks the configured entries and hands each one to initThirdPlatform. That method resolves the class by reflection, constructs it with the parameter map and appends the result straight onto platformList. Any exception in that path is wrapped in a RuntimeException carrying "Cannot init this Platform : " plus the config name. By then every earlier platform has already been appended, and the comment in the catch block says so. A failed init therefore still leaves a partly filled list, and the rest of the program reads it as the set of enabled platforms. AbstractUserManager, for example, asks isThirdPlatformEnabled and then casts what getThirdPlatformByName returns. So a half-initialised manager makes some logins work and others fail, with nothing to show that setup was aborted.

The list is also never reset. A second init call appends fresh instances after the old ones. Because getThirdPlatformByName returns the first match, the new instances are never reached. The same happens when a config lists one class twice: getEnabledThirdPlatformNames reports the name twice, and the second instance is dead weight. release has an empty body, so the manager keeps its platforms after the lifecycle says it is done.

My plan is for init to build every configured platform into a local list first and to publish that list only when every entry has succeeded. Publishing means clearing platformList and adding the new entries, not assigning a new list. The field is public, and the controller or other code probably holds the reference, so keeping the same list instance avoids surprising them. If any entry throws, platformList keeps whatever it held before the call. On a first init that means it stays empty. I prefer building aside over rolling back on failure. Rollback would have to remember which entries this call added and remove them from a shared list. Building aside only needs the existing exception to escape before the publish step.

For this to work, construction has to be separate from insertion. I will move the reflective part into a private createThirdPlatform that returns the instance instead of adding it. The Class.forName call, the Map constructor lookup, the existing Logger.warn and the catch block with its unchanged message all move with it. initThirdPlatform stays public with the same signature, since outside code may call it to add one platform at runtime. It now creates the instance through that helper and appends it to platformList. The catch comment has to change. It no longer says platforms stay in the list. It says that init then publishes none of the configured platforms.

Duplicate detection has to use the name that lookups use, which is platform.getName(), not the config name. The two may differ, and only getName matters to getThirdPlatformByName. I will pull the existing first-match loop out into a private static findByName that takes the list to search. getThirdPlatformByName then delegates to it with platformList. init checks each new instance against the local list it is building. initThirdPlatform checks against platformList. A match throws a RuntimeException with "Duplicate third platform : " and the config name. That throw sits outside the try block, so the "Cannot init" wrapper does not swallow it. findByName keeps the old rule that a null platform name never matches. Two platforms whose getName is null are therefore not treated as duplicates. That is acceptable, because neither could ever be found by name anyway.

release will clear platformList. After it, getEnabledThirdPlatformNames returns an empty list and isThirdPlatformEnabled returns false for every name. That is what a released manager should report. I will not call any shutdown method on the platforms themselves. The ThirdPlatform type offers nothing I can rely on for that.

Here is one example. The config lists Facebook and then a name with no matching class, say Missing. Today Facebook is constructed and appended, then Class.forName fails and the caller gets "Cannot init this Platform : Missing", while platformList still holds the Facebook instance. With the new lines the same exception surfaces with the same text, but the Facebook instance only ever sat in the local list. platformList stays empty and isThirdPlatformEnabled reports false for Facebook's name.

Here is a second example. The config lists Facebook twice. Today platformList ends up with two instances, and getEnabledThirdPlatformNames returns that platform's name twice, probably "Facebook" each time. With the new lines the second entry is constructed, its getName matches the first, and init throws "Duplicate third platform : Facebook" without publishing anything. A repeated init with a valid config now leaves exactly one instance per configured entry instead of doubling the list.

Order is preserved. The local list is filled in config order and copied into platformList with addAll, so the comment about names coming back in configured order stays true. Callers that pass a valid config with distinct names see the same list, the same lookups and the same exception text for bad classes as before. The differences a caller can notice are these: failed inits no longer leave partial state, a repeated init replaces rather than appends, duplicate names throw, and release empties the manager.

Tests should pin down several things. A config whose last entry names a missing class must throw and leave getEnabledThirdPlatformNames empty. A config repeating one class must throw the duplicate message. Two successive inits with the same valid config must yield one entry per platform. initThirdPlatform for a name already enabled must throw and leave the list size unchanged. release must leave isThirdPlatformEnabled false for every previously enabled name.

@@ -41,7 +41,11 @@
 	 * 根据类名称返回一个第三方平台
 	 */
 	public ThirdPlatform getThirdPlatformByName(String name) {
-		for (ThirdPlatform platform : platformList) {
+		return findByName(platformList, name);
+	}
+
+	private static ThirdPlatform findByName(List<ThirdPlatform> platforms, String name) {
+		for (ThirdPlatform platform : platforms) {
 			// The first platform whose name equals the argument wins. A null argument matches
 			// nothing and gives null.
 			if (platform.getName() != null && platform.getName().equals(name)) {
@@ -53,13 +57,32 @@
 
 	@Override
 	public void init(GarnetixRunConfig config) {
+		// Build every configured platform first and publish them only when all of them were
+		// created, so a failing entry leaves no half-filled list behind. A successful init
+		// replaces whatever an earlier init published.
+		List<ThirdPlatform> created = new ArrayList<ThirdPlatform>();
 		for (ThirdPlatformConfig platformConfig:config.getThirdPlatformList()) {
 			Logger.print("third platform ", platformConfig.getName());
-			this.initThirdPlatform(platformConfig);
+			ThirdPlatform thirdPlatform = this.createThirdPlatform(platformConfig);
+			if (findByName(created, thirdPlatform.getName()) != null) {
+				throw new RuntimeException("Duplicate third platform : " + platformConfig.getName());
+			}
+			created.add(thirdPlatform);
 		}
+		platformList.clear();
+		platformList.addAll(created);
 	}
 
 	public void initThirdPlatform(ThirdPlatformConfig config) {
+		ThirdPlatform thirdPlatform = this.createThirdPlatform(config);
+		// A platform whose name is already enabled would never be found by name, so refuse it.
+		if (findByName(platformList, thirdPlatform.getName()) != null) {
+			throw new RuntimeException("Duplicate third platform : " + config.getName());
+		}
+		platformList.add(thirdPlatform);
+	}
+
+	private ThirdPlatform createThirdPlatform(ThirdPlatformConfig config) {
 		Class<?> clazz;
 		try {
 			// The config name must equal a class's simple name in this package, and that class
@@ -68,13 +91,13 @@
 			ThirdPlatform thirdPlatform = (ThirdPlatform)clazz
 					.getDeclaredConstructor(Map.class)
 					.newInstance(config.getParamMap());
-			platformList.add(thirdPlatform);
 			Logger.warn(clazz.getClass().toString());
+			return thirdPlatform;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn(e.getLocalizedMessage());
 			// Any failure, including an exception thrown by the constructor, aborts init.
-			// Platforms added before the failure stay in the list.
+			// init then publishes none of the configured platforms.
 			throw new RuntimeException("Cannot init this Platform : " + config.getName());
 		}
 
@@ -82,7 +105,8 @@
 
 	@Override
 	public void release() {
-
+		// A released manager reports no enabled platform.
+		platformList.clear();
 	}
 	
 	public interface TokenListener {
